The late-delivery dialog's arguments can only be read from a Bundle. Nothing turns an instance back into one, and the Builder that comes with the class is empty, so whoever opens the dialog has to fill a Bundle by hand and repeat the key names and value types correctly. Make the Builder usable for setting the id, external id and status, and let an instance be written out as a Bundle that reads back to the same values. A missing or null argument should fail as it does when reading, with the existing messages unchanged.

The class covers only one direction today. fromBundle takes a Bundle apart, checks that id, externalId and status are there, and fills a map that the getters read. Nothing in the class goes the other way, although opening the dialog needs that direction first. The nested Builder looks like the place where it should happen, but its body is empty: new Builder() compiles and yields an object that can neither accept a value nor produce arguments.

The cost falls on whoever opens the dialog. They have to create a Bundle, remember three key strings and pick the right put method for each. Suppose the intended values are 42, "A-17" and "LATE". If the caller writes the second one under "external_id", nothing complains at that point. The failure comes later, inside fromBundle, as an IllegalArgumentException saying that the required argument "externalId" is missing, probably some distance from the line with the typo.

A wrong type is worse, because it does not fail at all. If the caller stores the id with putInt instead of putLong, bundle.containsKey("id") is still true, so the missing check passes. bundle.getLong("id") then finds an Integer where it expects a Long and falls back to its default of 0. The dialog would open for id 0 instead of 42. A setter that takes a long removes that possibility, since an int argument is simply widened before it is stored.

So I want two things: a Builder that collects the three values, and a toBundle method on the arguments themselves that writes them under the keys fromBundle reads. Putting toBundle on the arguments class, and not on the Builder, means that an instance which came from fromBundle can be passed on too. It also keeps the writing and the reading of the keys in one class, where a change to one is likely to prompt a look at the other.

The Builder should hold callers to the rules fromBundle already enforces. Those rules currently live inline as exception messages, the missing text spelled out three times and the null text twice. Copying them into the Builder would leave even more places to keep in step. I prefer two small private helpers, missingArgument and nonNullArgument, which take the argument name and produce the same wording. fromBundle then uses them as well, and the two directions cannot drift apart in what they report.

Rewriting those branches must not alter what fromBundle does. The id check still comes first, then externalId, then status, and each still separates an absent key from a key mapped to null. Take a Bundle with id 42, externalId "A-17" and status present but null: today it throws with the text saying that argument "status" is marked as non-null but was passed a null value. With the helper the name is spliced into the same sentence, so the message comes out character for character the same.

I leave the call to LoginUtils.putAndContainsKey alone. Judging by its name and parameters it probably stores the id in the map and reports whether externalId is present, but that should be confirmed in LoginUtils and is no reason to restructure the condition here. Only the bodies of the two branches behind it change. The local id variable is still definitely assigned, because the other branch still throws; it just throws what missingArgument returns.

For the Builder I keep the implicit no-argument constructor, because new Builder() is valid today and should stay so. A constructor demanding all three values would make omissions a compile error, but declaring it alone would break that call, and two adjacent String parameters are easy to swap. Named setters returning the Builder read better: setId(42), setExternalId("A-17"), setStatus("LATE"). The price is that a forgotten value shows up only at run time, so build has to check for it.

build goes through the names in the order id, externalId, status and throws missingArgument for the first one absent. With only the id set it reports externalId, which is also what fromBundle reports for a Bundle holding only an id, assuming the LoginUtils helper does what its name says. Null strings never get that far, since setExternalId and setStatus pass their value through nonNullArgument and fail at the faulty call, where the stack trace is most useful.

There is an aliasing trap in build. If the Builder handed its own map to the result, reusing it would change arguments already built: build with status "LATE", call setStatus("DONE"), and the first instance would suddenly report "DONE". I therefore create a fresh LateDeliveryDialogArgs on every build and copy the entries across with putAll. The values are a Long and two Strings, all immutable, so copying the map is enough to make each result independent of the Builder.

toBundle can go through the getters directly. The interesting case is an instance with nothing in it. The comment in getId already says that such an instance throws NullPointerException there, and that hashCode and toString do too; toBundle joins them, because getId is the first value it writes. I considered skipping absent entries, but that would only produce a Bundle that fromBundle rejects later, which is exactly the delayed failure I want to get rid of. The comment should name toBundle so that it stays complete.

The header comment describes the class purely as a reader of a Bundle, so it needs a sentence about the new direction as well. No new import is required: Bundle and NonNull are already used here, and the map type is the raw HashMap the class works with. Because the map is raw, the setters and build carry the same unchecked suppression that the other methods have. Existing callers of fromBundle and the getters have nothing to change.

The main test is a round trip: build with 42, "A-17" and "LATE", call toBundle, read the result with fromBundle and compare the three getters. Next to it I would pin the failures, namely build without a status, setExternalId(null), and fromBundle with each key absent and each string null, checking the full message text every time. One more case should build, change the status on the same Builder, build again and confirm that the first instance still holds "LATE". Bundle is an Android class, so these tests need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Reads the late-delivery dialog's navigation arguments from a Bundle into a map and exposes them
  * through typed getters. fromBundle requires a long id and non-null externalId and status strings,
  * and throws IllegalArgumentException when any of them is missing or null. equals, hashCode and
- * toString are all built from the three getters.
+ * toString are all built from the three getters. toBundle writes the arguments back under the same
+ * keys, and Builder assembles an instance under the same rules as fromBundle.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.order.late_delivery_dialog;
 
@@ -31,32 +32,22 @@
         if (bundle.containsKey("id")) {
             id = bundle.getLong("id");
         } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+            throw missingArgument("id");
         }
         // The boolean from LoginUtils.putAndContainsKey, given the id, the map, the bundle and
         // both key names, decides whether externalId is read here or the missing-argument error is
         // thrown.
         if (LoginUtils.putAndContainsKey(id, __result.arguments, "id", bundle, "externalId")) {
-            String externalId;
-            externalId = bundle.getString("externalId");
-            // getString returns null when the key is present but mapped to null; that case is
-            // rejected here, and the same way for status below.
-            if (externalId == null) {
-                throw new IllegalArgumentException("Argument \"externalId\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("externalId", externalId);
+            // getString returns null when the key is present but mapped to null; nonNullArgument
+            // rejects that case, here and for status below.
+            __result.arguments.put("externalId", nonNullArgument("externalId", bundle.getString("externalId")));
         } else {
-            throw new IllegalArgumentException("Required argument \"externalId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("externalId");
         }
         if (bundle.containsKey("status")) {
-            String status;
-            status = bundle.getString("status");
-            if (status == null) {
-                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("status", status);
+            __result.arguments.put("status", nonNullArgument("status", bundle.getString("status")));
         } else {
-            throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
+            throw missingArgument("status");
         }
         return __result;
     }
@@ -64,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public final long getId() {
         // The stored value is unboxed, so with no "id" entry in the map, as on a newly constructed
-        // instance, this throws NullPointerException, and so do hashCode and toString.
+        // instance, this throws NullPointerException, and so do hashCode, toString and toBundle.
         return (long) arguments.get("id");
     }
 
@@ -78,6 +69,16 @@
     @NonNull
     public final String getStatus() {
         return (String) arguments.get("status");
+    }
+
+    // Writes the arguments under the keys and with the types that fromBundle reads.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putLong("id", getId());
+        __result.putString("externalId", getExternalId());
+        __result.putString("status", getStatus());
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +132,56 @@
                 + "}";
     }
 
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    private static String nonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Starts empty; all three arguments have to be set before build is called.
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setId(long id) {
+            arguments.put("id", id);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setExternalId(@NonNull String externalId) {
+            arguments.put("externalId", nonNullArgument("externalId", externalId));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setStatus(@NonNull String status) {
+            arguments.put("status", nonNullArgument("status", status));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public LateDeliveryDialogArgs build() {
+            for (String name : new String[]{"id", "externalId", "status"}) {
+                if (!arguments.containsKey(name)) {
+                    throw missingArgument(name);
+                }
+            }
+            // The entries are copied, so later setter calls do not reach an instance that has
+            // already been built.
+            LateDeliveryDialogArgs __result = new LateDeliveryDialogArgs();
+            __result.arguments.putAll(arguments);
+            return __result;
+        }
     }
 }
